The contact page is blank while the help data loads. If loading fails, the error shows only as a toast and the page stays blank, and the only way to try again is to leave the page and reopen it. If the help cache is still empty after a load that reports success, nothing is drawn at all.

The page should show a loading notice in place of the numbers while it waits. When loading fails, it should show a failure notice with a tappable line that starts the load again. A load that ends after the page's views are gone must not draw into them.

Today `onCreateView` either draws the cached Help data at once or calls `loadHelpInfo`. That method starts an anonymous `AsyncTask` which calls `app.loadHelpInfo()` in `doInBackground`. If either `VivServiceException` or `IOException` is caught, the task posts a toast through `activity.runOnUiThread` and returns false. `onPostExecute` acts only when `succeed` is true, and then only when `app.getHelpinfo()` is not null. So there are three outcomes that leave the two text views untouched: the wait before the task finishes, a caught failure, and a success that somehow leaves the cache empty. In each case the user sees whatever the layout puts there, with nothing to tap.

The lack of a retry is the main gap. The task is created inline and forgotten, so the fragment keeps no handle on it. Nothing on screen can start it again. The fragment also cannot tell whether a load is already running, and it cannot stop one whose views have gone away. `onPostExecute` captures `activity` and calls `displayHelpInfo`, which writes into `phoneTextView` and `qqTextView`. If the fragment's view has been destroyed in the meantime, those writes go to views that are no longer shown. A later tap on one of those spans would reach `callPhone`, which needs `getActivity()`.

I want the fragment to own the running load in a field, `loadTask`. That gives me three things. `loadHelpInfo` can refuse to start a second load while one runs. `onDestroyView` can cancel the task. A retry action can simply call `loadHelpInfo` again. `AsyncTask.cancel(false)` is enough here. It does not interrupt `app.loadHelpInfo()`, which still finishes and probably fills the application's cache for the next time the page opens. But it makes the framework call `onCancelled` instead of `onPostExecute`, so no drawing happens. `onPostExecute` also clears `loadTask` first, so a later retry is allowed.

For the loading state, `loadHelpInfo` puts a short notice into `phoneTextView` and empties `qqTextView` before it starts the task. Because every path into a load goes through that method, the first load and every retry show the same notice. The notice also replaces the retry line when a retry is tapped, so a double tap cannot start two loads: the second tap lands on plain text. The `loadTask` guard covers any other path anyway.

For the failure state I add `showLoadFailed`. It builds a `SpannableStringBuilder` holding a failure line, a newline, and a retry line. The retry line carries a `ClickableSpan` whose `onClick` calls `loadHelpInfo`, and the method empties the QQ view. This copies the way `displayHelpInfo` already builds its phone spans: a `SpannableString` with the span set over its whole length, `SPAN_EXCLUSIVE_EXCLUSIVE`, appended to the builder. That keeps the file to one way of making tappable text. The three texts are Chinese to match the existing dialog buttons "拨打" and "取消", and they live as constants beside `TAG`.

Both the phone spans and the retry span need `LinkMovementMethod` on `phoneTextView`, or taps never reach them. Today it is set at the end of `displayHelpInfo`, so before any successful display the view would ignore the retry span. I move that call into `onCreateView`, right after the views are looked up, and carry its explaining comment along, widened to name the retry action. `displayHelpInfo` then only sets the text.

The error toast changes thread. It no longer needs `runOnUiThread`: `doInBackground` stores `e.getMessage()` in a field of the anonymous task, and `onPostExecute`, which already runs on the UI thread, shows the toast with the same `Toast.LENGTH_LONG`. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the field needs no `volatile`. This removes two identical nested `Runnable` blocks, and the `final` on the caught exceptions is no longer needed. The comment that explained the posting goes with it. The comment above `return false` is updated, because `onPostExecute` no longer "draws nothing" after a failure.

One detail of behaviour changes here. Today the toast appears even if the fragment's view was destroyed before the task ended. With cancellation in `onDestroyView`, a load that outlives the view shows no toast. I think that is right: the message is about a page the user has already left. While the view exists, the toast appears exactly as before, and the inline notice now comes with it.

Inside `onPostExecute` I still guard with `isAdded()` after the toast. Cancellation covers the case where the view is destroyed, but `isAdded()` is cheap and makes the drawing path safe on its own terms. After that check, a success with a non-null cache goes to `displayHelpInfo`, reading the cache again just as now; the existing comment about that stays true. Every other case goes to `showLoadFailed`. That includes a reported success with an empty cache, which today silently shows nothing. From the fragment's point of view it is a failed load, so offering a retry fits better than a blank page.

An alternative the code suggests is to keep the toast-only flow and just add a retry button to the layout. That would mean touching the layout file and adding a view that is visible even when the data loaded fine. Putting the state into `phoneTextView` itself keeps the change in this class and reuses the span mechanism already there.

Example: the cache is empty and `app.loadHelpInfo()` throws an `IOException` with the message "timeout". Today the user gets a toast reading "timeout", and both text views keep their layout contents for good. Under the new lines, the phone view shows "正在加载联系方式…" while the task runs. Then the toast "timeout" appears, and the phone view shows "联系方式加载失败" on one line and a tappable "点击重试" on the next, with the QQ view empty. Tapping the second line shows the loading notice again and starts a fresh task.

Second example: the cache already holds two phone numbers and one QQ entry when the page opens. No load runs, `loadTask` stays null, and `displayHelpInfo` draws two tappable lines and one QQ line, exactly as today. The only difference is that the movement method was set earlier, in `onCreateView`. If the user leaves the page, `onDestroyView` finds nothing to cancel.

Edge cases to check in tests. A rotation or navigation away during a load must not produce an `onPostExecute` draw, and the next `onCreateView` should use the cache if the stray load filled it. A retry after a failure must be possible, which depends on `loadTask` being cleared in `onPostExecute`. A null exception message passes through to the toast just as it did before.

A test should pin down the following. While loading, the phone view holds the loading text. After a stubbed failure, it holds the failure line followed by a `ClickableSpan` whose click starts exactly one new load. After a stubbed success with data, it holds one span per number. A cancelled task calls neither display method.

@@ -1,6 +1,8 @@
 /*
  * Lists every company phone number and QQ contact from cached Help data, loading that data in the
- * background when the application has none yet. Each phone number is a tappable span. Tapping it
+ * background when the application has none yet. While that load runs a notice stands in place of
+ * the numbers; if it fails, a failure notice with a tappable retry line does, and the QQ list stays
+ * empty. Each phone number is a tappable span. Tapping it
  * opens a confirmation dialog, and confirming starts a direct call intent with a tel: URI. QQ
  * entries are plain text, one per line.
  */
@@ -33,9 +35,15 @@
 
 public class ContactUsFragment extends Fragment {
 	private static final String TAG = "ContactUsFragment";
+	private static final String LOADING_TEXT = "正在加载联系方式…";
+	private static final String LOAD_FAILED_TEXT = "联系方式加载失败";
+	private static final String RETRY_TEXT = "点击重试";
 	
 	private TextView phoneTextView;
 	private TextView qqTextView;
+	// The running load, if any; kept so a retry cannot start a second one and so it can be
+	// cancelled when the views go away.
+	private AsyncTask<Void, Void, Boolean> loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +51,9 @@
 		
 		phoneTextView = (TextView) rootView.findViewById(R.id.phone_text);
 		qqTextView = (TextView) rootView.findViewById(R.id.qq_text);
+		// Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans,
+		// both the phone numbers and the retry action.
+		phoneTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		VivApplication app = (VivApplication) getActivity().getApplication();
 		if (app.getHelpinfo() != null) {
@@ -52,6 +63,17 @@
 		}
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A load still running must not draw into views that are gone; cancelling keeps
+		// onPostExecute from running at all.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 	
 	private void displayHelpInfo(Help helpInfo) {
@@ -75,8 +97,6 @@
 			ssb.append("\n"); 
 		}
 		phoneTextView.setText(ssb);
-		// Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
-		phoneTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		StringBuilder sb = new StringBuilder();
 		for (String qq : helpInfo.CompanyQQ) {
@@ -89,8 +109,16 @@
 	}
 	
 	private void loadHelpInfo() {
+		// A retry tapped while a load is still running would only fetch the same data twice.
+		if (loadTask != null) {
+			return;
+		}
 		final Activity activity = getActivity();
-		new AsyncTask<Void, Void, Boolean>() {
+		phoneTextView.setText(LOADING_TEXT);
+		qqTextView.setText("");
+		loadTask = new AsyncTask<Void, Void, Boolean>() {
+			// Message of the caught failure; AsyncTask makes it visible to onPostExecute.
+			private String errorMessage;
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -98,38 +126,57 @@
 				try {
 					app.loadHelpInfo();
 					return true;
-				} catch (final VivServiceException e) {
-					// Posted to the UI thread because toasts cannot be shown from doInBackground.
-					activity.runOnUiThread(new Runnable() { 
-						@Override
-						public void run() {
-							Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
-						}
-					});
-				} catch (final IOException e) {					
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
-						}
-					});
-				}
-				// Reached only after a caught failure, so onPostExecute draws nothing.
+				} catch (VivServiceException e) {
+					errorMessage = e.getMessage();
+				} catch (IOException e) {
+					errorMessage = e.getMessage();
+				}
+				// Reached only after a caught failure; onPostExecute then shows the message and
+				// offers a retry.
 				return false;
 			}
 			
 			@Override
 			protected void onPostExecute(Boolean succeed) {
+				loadTask = null;
+				if (!succeed) {
+					Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+				}
+				// The fragment may have left its activity while the task ran; its views are then
+				// no longer on screen.
+				if (!isAdded()) {
+					return;
+				}
 				// On success the task returns no data; the views are filled by reading again the
 				// cache that app.loadHelpInfo populated.
-				if (succeed) {
-					VivApplication app = (VivApplication) activity.getApplication();
-					if (app.getHelpinfo() != null) {
-						displayHelpInfo(app.getHelpinfo());
-					}
+				VivApplication app = (VivApplication) activity.getApplication();
+				if (succeed && app.getHelpinfo() != null) {
+					displayHelpInfo(app.getHelpinfo());
+				} else {
+					showLoadFailed();
 				}
 			}
-		}.execute();
+		};
+		loadTask.execute();
+	}
+	
+	/**
+	 * Replaces the contact lists with a failure notice whose last line is a tappable retry; the
+	 * QQ list stays empty until a load succeeds.
+	 */
+	private void showLoadFailed() {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(LOAD_FAILED_TEXT);
+		ssb.append("\n");
+		SpannableString retry = new SpannableString(RETRY_TEXT);
+		retry.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View view) {
+				loadHelpInfo();
+			}
+		}, 0, RETRY_TEXT.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.append(retry);
+		phoneTextView.setText(ssb);
+		qqTextView.setText("");
 	}
 	
 	/**
